The expert comment list gives the user no feedback when loading goes wrong or when there is nothing to show. A failed request just stops the spinner and leaves the list as it was. A response that cannot be read also leaves page one step ahead, so the next scroll skips a page of comments, and a body with no comments part can crash the screen. An item that has no comments shows an empty list with no word of explanation. The list should say when loading failed, ask for the same page again next time, and say when there are no comments yet.

Today okLoadComment sends the content id and page to the expert-say endpoint, and each callback first drops itself if loadGeneration has moved on since the request was sent. In onError the code steps page back when it is above 1 and clears both loading states, but the user sees nothing: the header closes, the footer stops, and the list looks exactly as before. From the user's side, a network failure shows even less than having reached the end, which at least gives a toast.

onResponse is weaker still. It clears the loading state first, then parses with JSON.parseObject and only touches the list when the result is non-null. When the result is null the page counter is not stepped back, even though onError takes care to do so. The scroll loader has already done page++ before sending, so the lost page is never asked for again. There are two more unhandled cases. If the body parses but getCommits() returns null, commits.getTotal() throws. If the body is not JSON at all, such as an error page from a proxy, parseObject throws a JSONException from inside the callback.

Here is one concrete case. total is 3, page 1 is shown, and the user scrolls, so load() raises page to 2 and sends pageIndex "2". Suppose the body comes back in a form that parses to null; for fastjson an empty body probably does that. Today the loading state clears, page stays 2 and no rows arrive. The next scroll raises page to 3 and requests pageIndex "3", so the rows of page 2 are never shown. With the new lines, that response counts as a failure. page goes back to 1, the user gets the failure toast, and the next scroll asks for pageIndex "2" again, exactly as onError already does for a network error.

The second case is a content item with no comments. The first response has an empty postses list. Both postsesList and the adapter receive nothing, and the fragment shows a blank area under the expert content. In the new version, page 1 with an empty row list shows a short "还没有评论" toast. The list itself does not change.

I want one failure path, so I pull what onError does into a private onLoadFailed. It steps page back when page > 1, calls setLoadFinish(true) on the scroll listener, calls refreshComplete on the header, and shows "评论加载失败，请稍后重试". onError calls it after the generation check. onResponse calls it when parsing gives null or when getCommits() is null. Keeping the rollback in one place means the two paths cannot drift apart again. I also move the comment about undoing the scroll loader's increment into that method, since it now covers both paths.

Parsing moves into a small parseContent helper. It catches com.alibaba.fastjson.JSONException and returns null, so a non-JSON body joins the same failure path instead of throwing out of the callback. I catch only JSONException and not RuntimeException. A bug in the bean mapping should still show up rather than pass as a network hiccup. The import for JSONException comes from the fastjson library the file already uses.

In onResponse I keep the existing if block and its body instead of using an early return. The body is long and holds both listener registrations, and reindenting all of it would add noise for no gain. The condition becomes wsContent != null && wsContent.getCommits() != null, and the block gets an else branch that calls onLoadFailed. The two lines that clear the loading state move inside the block. They now run only once the body is known to be usable, and every path past the generation check still clears the loading state exactly once. The old comment about a null parse result skipping the update while the state is already cleared is no longer true, so it goes away.

A missing postses inside a valid commits part is treated as an empty page. Today postsesList.addAll(null) would throw. Reading it as an empty list fits how the empty hint works. The hint fires only when page == 1 and the rows are empty. An empty later page is not a sign that the item has no comments, and the rows already shown stay. Because reLoad resets page to 1 before requesting, a pull-to-refresh on an empty item shows the hint again. I think that is the right feedback for a pull, since the user asked explicitly.

The toasts go through a showTip helper that checks isAdded() and getActivity() before calling Toast.makeText. The responses arrive asynchronously. The user can leave ExpertTalkActivity while a request is still in flight, and a detached fragment has no context to show the message on. load() calls Toast.makeText directly, but it runs from a scroll event while the fragment is on screen, so I leave it alone.

Some things stay as they are. The generation check still comes first in both callbacks, so a stale failure cannot step page back after reLoad has reset it to 1, and a stale empty page cannot show the hint. total is still replaced on every readable response. The end-of-content toast in load() is untouched. The reply and avatar listeners are still set on each readable response. onActivityResult still reloads only for request code 10 with RESULT_OK. The request parameters do not change, so nothing the server relies on moves. ExpertTalkActivity calls setContentId and then reLoad, and both keep their signatures and behaviour. The class comment at the top gets a sentence about the failure message and the empty hint so it still describes the fragment.

A test should pin down several things. A failing request at page 2 leaves page at 1 and shows the failure text. A null or unreadable response at page 2 does the same and does not throw. A body whose commits part is missing takes the failure path instead of crashing. An empty first page shows the no-comments hint, while an empty third page does not. A response that comes back after reLoad changes nothing, neither page nor the toasts.

@@ -5,7 +5,8 @@
  * while page is below total, and pulling down or returning from a successful reply restarts from
  * page 1 through reLoad. Each request captures loadGeneration so that responses overtaken by a
  * reLoad are dropped. Tapping an avatar opens the user's profile, and replying needs a logged-in
- * user.
+ * user. A failed request or an unreadable response steps page back and shows a short failure
+ * message, and a first page without rows tells the user that there are no comments yet.
  */
 package com.melrivan.ruin.breastcancer.ui.fragment.know.expert;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrivan.ruin.breastcancer.R;
 import com.melrivan.ruin.breastcancer.adapter.circle.topic.TopicCommentLvAdapter;
 import com.melrivan.ruin.breastcancer.base.BaseFragment;
@@ -158,15 +160,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Undoes the increment made by the scroll loader, so the next scroll asks for the
-                // same page again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both the scroll loader and the pull-to-refresh header are told the load ended,
-                // on failure as on success.
-                scrollListener.setLoadFinish(true);
-                refresh_srl.refreshComplete();
+                onLoadFailed();
             }
 
             @Override
@@ -174,19 +168,27 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                scrollListener.setLoadFinish(true);
-                refresh_srl.refreshComplete();
-
-                // A null parse result skips the list update, but the loading state has already
-                // been cleared above.
-                WsContent wsContent = JSON.parseObject(result, WsContent.class);
-                if (wsContent != null) {
+                WsContent wsContent = parseContent(result);
+                // A body that cannot be read, or one without a comments part, counts as a failed
+                // load; the loading state is cleared here only once the body is known to be usable.
+                if (wsContent != null && wsContent.getCommits() != null) {
+                    scrollListener.setLoadFinish(true);
+                    refresh_srl.refreshComplete();
 
                     WsContent.CommitsBean commits = wsContent.getCommits();
                     // total is replaced by each response, so the page limit follows the server's
                     // latest count.
                     total = commits.getTotal();
                     List<PostsesBean> postses = commits.getPostses();
+                    // A missing row list is read as an empty page.
+                    if (postses == null) {
+                        postses = new ArrayList<>();
+                    }
+                    // Only the first page can tell that the item has no comments at all; an empty
+                    // later page leaves the rows already shown as they are.
+                    if (page == 1 && postses.isEmpty()) {
+                        showTip("还没有评论");
+                    }
 
                     // postsesList and the adapter receive the same rows, so a reLoad clears both.
                     postsesList.addAll(postses);
@@ -224,9 +226,46 @@
                         }
                     });
 
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a comments response; a body that is not valid JSON gives null, like an empty one.
+     */
+    private WsContent parseContent(String result) {
+        try {
+            return JSON.parseObject(result, WsContent.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by a failed request and an unreadable response of the current generation.
+     */
+    private void onLoadFailed() {
+        // Undoes the increment made by the scroll loader, so the next scroll asks for the
+        // same page again; page 1 stays at 1.
+        if (page > 1) {
+            page--;
+        }
+        // Both the scroll loader and the pull-to-refresh header are told the load ended,
+        // on failure as on success.
+        scrollListener.setLoadFinish(true);
+        refresh_srl.refreshComplete();
+        showTip("评论加载失败，请稍后重试");
+    }
+
+    private void showTip(String tip) {
+        // A response may arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
